A line separator that is already on screen cannot fully change its line type. Switching it from SOLID to THICK_SOLID or DASHED in code repaints the background right away, but the view keeps its old height, because the height is set only when the view is attached to a window. The separator then shows a thick or dashed style squeezed into a 1dp strip, or a thin solid colour stretched to 8dp. Any change of line type should also give the view the height of the new type, whether it happens before or after attachment.

Today `setLineType` stores the new value in `lineType` and calls `setupType`, which only changes the background: a colour for SOLID and THICK_SOLID, the dashed drawable for DASHED. The height comes from `onAttachedToWindow`. There a switch over the stored `lineType` picks 1dp for SOLID, 2dp for DASHED and 8dp for every other type. The float pixel value is truncated into `layoutParams.height`, and the params are set back on the view. The header comment describes this split: the type and background update at once, the height only on attach.

That works for the main case, where the type comes from XML. The constructor calls `setLineType` long before the view is attached, and `onAttachedToWindow` later reads the stored type. The receipt bindings hold these separators as fields, so code that changes the style of a separator after inflation and display is a normal use. In that case `onAttachedToWindow` has already run and does not run again until the view is detached and attached once more. The background follows the new type and the height does not.

A concrete case, on a screen where one dp is three pixels. A separator inflated as SOLID is attached and gets a height of 3. Later `setLineType(LineType.THICK_SOLID)` is called. Under the present lines the background becomes the thick solid colour and the height stays 3, although THICK_SOLID should be 24. Going the other way, a DASHED separator attached at 6px and switched to SOLID stays 6px tall instead of 3. Under the new lines the first case gives 24 and the second gives 3, the same heights a fresh inflation with those types would give.

The cleanest fix keeps one source of truth for the height of each type. I move the switch out of `onAttachedToWindow` into a small static helper that maps a `LineType` to its truncated pixel height. `onAttachedToWindow` then assigns `heightFor(this.lineType)`, and the new resize path uses the same helper, so the two can never drift apart. The comments that described the mapping and the truncation move with the switch onto the helper. The 1dp / 2dp / 8dp values, the default branch for unknown types and the truncation toward zero all stay exactly as they are.

For the resize after attachment, `setLineType` checks `isAttachedToWindow()` after calling `setupType`. If the view is attached, it calls a private `applyHeight` that reads the current layout params and writes the height for the stored type. Before attachment it does nothing extra, which leaves the constructor path alone. The constructor call to `setLineType` therefore still only sets the background, and the height is still decided in `onAttachedToWindow` from whatever type is stored at that moment. This matters because during construction there are usually no layout params yet, and touching them there would be wrong.

I considered putting the height change into `setupType` instead. I rejected it: `setupType` is public and documented as changing only the background, and callers may rely on it to restyle without resizing. Its comment stays true because nothing changes there. I also considered calling `requestLayout` alone and computing the height in `onMeasure`. That would change how the view behaves with the layout params its parent hands out, and it is a larger change than the task needs. Writing `layoutParams.height` and calling `setLayoutParams` is what `onAttachedToWindow` already does, so the new path uses the same mechanism.

`applyHeight` is more forgiving than `onAttachedToWindow`. The attach path keeps its `Intrinsics.checkNotNullExpressionValue` and still throws when there are no layout params, since that behaviour is not part of this task. A runtime setter that throws because of a parent's quirk would be a new failure for existing callers, though, so `applyHeight` simply returns when `getLayoutParams()` is null. It also skips `setLayoutParams` when the height already matches. Calling `setLineType` with the same type, or with two types that share the 8dp default, then does not cause a needless layout pass.

`setLayerType(1, null)` stays in `onAttachedToWindow` only. The software layer is set once per attach and does not depend on the type, so the resize path has no reason to repeat it.

Re-attachment is already handled. If the view is detached and attached again, `onAttachedToWindow` runs once more with the stored type and writes the same height `applyHeight` would have written. Nothing conflicts.

The only change a caller can notice is that `setLineType` on an attached separator now changes its height to match the type. Construction, XML inflation, the `getLineType` getter, the public `lineType` field and `setupType` all behave as before. The binding code that casts the view or keeps it as a field still compiles and works unchanged. Assigning the public `lineType` field directly still bypasses both background and height, as it does today. That is outside the scope here, and the field must stay public for compatibility.

The header comment needs mending. It states that the height is set only in `onAttachedToWindow`, which will no longer be true. I rewrite that sentence so it says the height is set on attach and whenever the type changes while the view is attached.

A test should inflate or construct a separator as SOLID, attach it in a parent, and check that its layout params height equals the truncated 1dp value. It should then call `setLineType(THICK_SOLID)` and check the 8dp value, then call `setLineType(DASHED)` and check 2dp. A second test should call `setLineType` before attachment and confirm that the height is only written on attach, from the last type set. A third should confirm that setting the same type twice leaves the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Separator whose look and height follow a LineType. SOLID and THICK_SOLID fill the view with a
  * colour, and DASHED uses a dashed drawable. setLineType stores the type and paints the background
- * at once, but the height is set only in onAttachedToWindow, from the type stored at that moment.
+ * at once. The height is set in onAttachedToWindow from the type stored at that moment, and
+ * setLineType also resizes the view when the type changes while it is attached.
  * The constructor reads the type from XML through setLineType, and the shorter constructors reach
  * it through the mask-based one.
  */
@@ -56,15 +57,13 @@
         }
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        // Throws if the view has no layout params when it is attached.
-        Intrinsics.checkNotNullExpressionValue(layoutParams, "layoutParams");
+    /**
+     * Pixel height for a type: SOLID gets 1dp, DASHED 2dp, and every other type, including
+     * THICK_SOLID, 8dp. The float pixel height is truncated toward zero, so 2.6 becomes 2.
+     */
+    private static int heightFor(LineType lineType) {
         float height;
-        // SOLID gets 1dp, DASHED 2dp, and every other type, including THICK_SOLID, 8dp.
-        switch (this.lineType) {
+        switch (lineType) {
             case SOLID:
                 height = ScreenUtils.dpToPx(1.0f);
                 break;
@@ -75,8 +74,16 @@
                 height = ScreenUtils.dpToPx(8.0f);
                 break;
         }
-        // The float pixel height is truncated toward zero, so 2.6 becomes 2.
-        layoutParams.height = (int) height;
+        return (int) height;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        // Throws if the view has no layout params when it is attached.
+        Intrinsics.checkNotNullExpressionValue(layoutParams, "layoutParams");
+        layoutParams.height = heightFor(this.lineType);
         this.setLayoutParams(layoutParams);
         // Layer type 1 is software rendering.
         this.setLayerType(1, null);
@@ -86,6 +93,25 @@
         Intrinsics.checkNotNullParameter(lineType, "value");
         this.lineType = lineType;
         this.setupType(lineType);
+        // Once attached, onAttachedToWindow has already sized the view, so a later change of type
+        // resizes it here. Before attachment the height is left to onAttachedToWindow.
+        if (this.isAttachedToWindow()) {
+            this.applyHeight();
+        }
+    }
+
+    // Sets the height of the stored type; does nothing without layout params or when the height
+    // already matches.
+    private void applyHeight() {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = heightFor(this.lineType);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.setLayoutParams(layoutParams);
+        }
     }
 
     public RavierLineSeparator(Context context, AttributeSet attributeSet, int defStyleAttr) {
